The view tests mostly judge the end state, so an event that happens at the wrong moment still passes. A draw made while a frame is being handed over goes unseen, a screenshot reported or written before any draw counts as good, and surface events may all arrive with the last call. The tests should fail when something happens before the step that should cause it, and when more than one screenshot path has been recorded. They should also cover a surface that is destroyed and then replaced by another of a different size. No existing check may be weakened.

The common flaw here is where the tests look. Two of the three run several steps and then inspect a final value, although the comments beside those steps make claims about timing. A fault that shifts an event to an earlier or later step, while leaving the end result alone, passes. I want each claim about timing to have a check at the moment it talks about.

The draw count shows this most plainly. The baseline is read from FisheyeLibrary.drawCount after renderer.update has been called with the 640 by 480 frame, and the test then expects one more after onDrawFrame. Whatever update itself does to the counter is already folded into the baseline. The comment says that one onDrawFrame makes exactly one draw call, but nothing says that the hand-over makes none.

Take a counter that stands at 5 before the hand-over, and suppose update wrongly draws once. Today the baseline becomes 6, the draw takes it to 7, and 7 equals 6 plus 1, so the test passes. If I read the baseline first, it is 5, and a check straight after update compares 5 with 6 and fails. With a correct update the counter stays at 5, the draw makes it 6, and the existing comparison holds as before.

I keep the baseline just before update rather than moving it ahead of onSurfaceCreated and onSurfaceChanged. Those two prepare the target, and I have no claim in the test about what they may draw. The hand-over is different: a player probably calls update away from the GL thread, where drawing would be wrong in any case. The narrow interval also makes a failure point at a single call.

The screenshot part has the same gap with a worse consequence. The comment states that the image is only produced on a draw after the request, yet the test goes from screenShot to onDrawFrame without looking. If the request itself invoked the callback and wrote the file, the latch would already be open, the wait would return at once, and the path and length checks would both be satisfied. The draw would have contributed nothing.

So between the request and the draw I check two things: the latch still has a count of 1, and the file does not exist. The latch is the right thing to ask about the callback, because its count can be read safely from the test thread whichever thread reports. Looking at the list of paths at that point would be less sound, since it is a plain list that is only safely published by the count down.

The absence check does a second job. The file has a fixed name, and the closing check only asks whether its length is above zero. A file left there by something else, say 12 bytes long, would satisfy that even if the screenshot wrote nothing. Requiring that it is absent just before the draw makes the later length evidence of this screenshot. I could delete any old file instead, but that would also hide a file written too early by the request.

After the wait, the test reads only the first recorded path. If the callback has run twice by then, the list holds the absolute path two times and the first entry still matches. Comparing the whole list with a list of that one path rejects this. It is not a complete guard, because a second report that comes long after the latch opens can still be missed. Sleeping to catch it would slow every run for little gain, so I accept that limit.

The surface test calls created, changed and destroyed by hand and compares the recorded list once, after the last call. Imagine a view that queues its notifications and passes them all on when the surface goes away. The list then reads created, 320x240, destroyed, and the test passes, although a listener would hear that a surface exists only as it vanishes. That is useless to anyone who wants to start or size something from the callback.

Checking after each call closes that. With the queueing view, the list is empty after surfaceCreated, and the comparison with a list holding only created fails there. With a prompt view the list grows to created, then created and 320x240, then all three, which is the same final comparison as today. This relies on the view passing events on synchronously. That is probably so, since the present test already reads the list right after the last call without waiting.

One more situation belongs to the same question. A surface is normally destroyed when the app leaves the foreground and a new one is created on return. A view that notifies only the first time, or that repeats an old size, would pass a test that has a single round. I therefore want a separate test that runs one full round, clears the list, and then checks a second round step by step at 240 by 320. Swapping the dimensions matters: a remembered 320x240 shows up as a wrong entry rather than passing by coincidence.

A separate test is better than lengthening the existing one, because a failure then says at once whether the first surface or a later one is at fault. Both need the same recording callback, and two copies of an anonymous class with three methods would be noise. I put it in a small private method beside the frame builder, which takes the list to write to. The recorded texts remain exactly what they are, so the existing expected list needs no change.

The description at the top of the class has to follow, since it speaks of one normal-mode test and of checking only the order. Everything else can stay: the length check, the wait and the call to destory still run in their present order. What remains to confirm is that the view handles a second created call made by hand after a destroyed one, which is probably fine because that is the ordinary life of a surface. If any of the stricter checks fails, the place to look is the view or the renderer, not a looser expectation here.

@@ -1,14 +1,16 @@
 /*
  * Tests VelravikGlSurfaceView in the fisheye, Eapil and normal show modes. The renderer's GL
  * lifecycle methods are called directly with null GL arguments. The fisheye test feeds a synthetic
- * frame and counts draws through FisheyeLibrary.drawCount. It also checks orientation and touch
- * handling, and waits on a latch for a screenshot that the next draw writes. The normal-mode test
- * calls the SurfaceHolder callbacks by hand and checks that they reach a GlSurfaceCallback in
- * order.
+ * frame and counts draws through FisheyeLibrary.drawCount, starting before the frame is handed
+ * over. It also checks orientation and touch handling, and takes a screenshot: the request alone
+ * must not write or report anything, and the test waits on a latch for the one that the next draw
+ * writes. The normal-mode tests call the SurfaceHolder callbacks by hand and check after each call
+ * what a GlSurfaceCallback has heard, also when a second surface follows the first.
  */
 package com.velravik.video.view.opengl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,26 @@
         return frame;
     }
 
+    /** A callback that adds one entry to the given list for every call it receives. */
+    private static GlSurfaceCallback recorder(List<String> heard) {
+        return new GlSurfaceCallback() {
+            @Override
+            public void surfaceCreated() {
+                heard.add("created");
+            }
+
+            @Override
+            public void surfaceChanged(int width, int height) {
+                heard.add(width + "x" + height);
+            }
+
+            @Override
+            public void surfaceDestroyed() {
+                heard.add("destroyed");
+            }
+        };
+    }
+
     @Test
     public void fisheyeViewDrawsPlayerFramesAndTakesScreenshots() throws Exception {
         VelravikGlSurfaceView view = new VelravikGlSurfaceView(RuntimeEnvironment.getApplication());
@@ -62,8 +84,10 @@
         // target size.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 640, 480);
+        // The count is read before the hand-over, so a draw made by update itself is noticed.
+        int draws = FisheyeLibrary.drawCount;
         renderer.update(frame(), 640, 480);
-        int draws = FisheyeLibrary.drawCount;
+        assertEquals(draws, FisheyeLibrary.drawCount);
         renderer.onDrawFrame(null);
         // One onDrawFrame must make exactly one fisheye draw call; the config text then starts
         // with the 640x480 frame size.
@@ -84,12 +108,16 @@
             done.countDown();
         });
         renderer.screenShot(shot.getPath(), false, false);
+        // The request alone must not report or write anything. The missing file also shows that
+        // the length checked below comes from this screenshot.
+        assertEquals(1, done.getCount());
+        assertFalse(shot.exists());
         // The screenshot is only produced on a draw after screenShot is requested, so this draw is
         // needed before waiting.
         renderer.onDrawFrame(null);
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // The callback reports the absolute path, and the file must hold data.
-        assertEquals(shot.getAbsolutePath(), paths.get(0));
+        // The callback reports the absolute path and nothing else, and the file must hold data.
+        assertEquals(List.of(shot.getAbsolutePath()), paths);
         assertTrue(shot.length() > 0);
         renderer.destory();
     }
@@ -109,27 +137,33 @@
         VelravikGlSurfaceView view = new VelravikGlSurfaceView(RuntimeEnvironment.getApplication());
         view.init(ShowMode.NORMAL);
         List<String> heard = new ArrayList<>();
-        view.setSurfaceCallBack(new GlSurfaceCallback() {
-            @Override
-            public void surfaceCreated() {
-                heard.add("created");
-            }
+        view.setSurfaceCallBack(recorder(heard));
+        // Calls the SurfaceHolder callbacks by hand; the GlSurfaceCallback must hear created, the
+        // 320x240 size and destroyed, each with the call that causes it and not later.
+        view.surfaceCreated(view.getHolder());
+        assertEquals(List.of("created"), heard);
+        view.surfaceChanged(view.getHolder(), 0, 320, 240);
+        assertEquals(List.of("created", "320x240"), heard);
+        view.surfaceDestroyed(view.getHolder());
+        assertEquals(List.of("created", "320x240", "destroyed"), heard);
+    }
 
-            @Override
-            public void surfaceChanged(int width, int height) {
-                heard.add(width + "x" + height);
-            }
-
-            @Override
-            public void surfaceDestroyed() {
-                heard.add("destroyed");
-            }
-        });
-        // Calls the SurfaceHolder callbacks by hand; the GlSurfaceCallback must hear created, the
-        // 320x240 size and destroyed, in that order.
+    @Test
+    public void surfaceCallbackHearsOfASecondSurface() {
+        VelravikGlSurfaceView view = new VelravikGlSurfaceView(RuntimeEnvironment.getApplication());
+        view.init(ShowMode.NORMAL);
+        List<String> heard = new ArrayList<>();
+        view.setSurfaceCallBack(recorder(heard));
         view.surfaceCreated(view.getHolder());
         view.surfaceChanged(view.getHolder(), 0, 320, 240);
         view.surfaceDestroyed(view.getHolder());
-        assertEquals(List.of("created", "320x240", "destroyed"), heard);
+        heard.clear();
+        // The second surface has its sides swapped, so a size kept from the first one shows.
+        view.surfaceCreated(view.getHolder());
+        assertEquals(List.of("created"), heard);
+        view.surfaceChanged(view.getHolder(), 0, 240, 320);
+        assertEquals(List.of("created", "240x320"), heard);
+        view.surfaceDestroyed(view.getHolder());
+        assertEquals(List.of("created", "240x320", "destroyed"), heard);
     }
 }
